Several User methods hand back byte arrays from the native library by asking for a size first, then filling a buffer of that size. The library reports how many bytes it actually wrote on the second call, but that figure is ignored. If the first answer is only an upper bound, the images, exported templates, serialized users and custom data come back with trailing filler bytes. That can break round trips, comparisons and imports elsewhere. Each of these methods should return exactly the bytes the library says it produced, and nothing else about them should change.

Five methods in User get variable-length data out of the native engine the same way: getCustomData, getFingerprintImage, getMinutiaeImage, exportUserTemplate and serializeUser. Each creates an IntByReference, calls the native function with a null buffer so that the library stores the required size in it, allocates a byte array of length.getValue(), and calls the function again with that array and the same IntByReference. The array is then returned as it is.

The second call gets the IntByReference too, not a plain int. The only reason to pass a reference there is so the library can write something back, and the natural thing for it to write is the number of bytes it actually filled. The Java side never reads that value after the second call. The returned array always has the length from the size query, whatever the library reports afterwards.

For fixed-layout data such as a raw image, the two numbers are probably always equal. For a serialized user, an exported template or a compressed image format, a size query commonly returns a safe upper bound, and the real output can be shorter. Say the query for exportUserTemplate reports 1000 and the filling call writes 812 bytes and sets length to 812. Today the caller gets a 1000-byte array whose last 188 bytes are the zeros Java put there at allocation. After the fix the caller gets an 812-byte array with exactly the template. If both calls agree, say 1000 and 1000, the result is the same 1000 bytes as before.

The padding matters. A padded template stored in a database or sent elsewhere is no longer the record the library produced. A padded serialized blob makes byte-for-byte comparisons of two serializations unreliable. A padded custom data array means that what setCustomData stored is not what getCustomData returns. The program sets custom data to the bytes of "card 42", so any check for equality with those 7 bytes depends on the returned array being exactly 7 long.

The fix needs two pieces. The first is a small static step that takes the filled buffer and the reported length. It returns the buffer unchanged when the length is not smaller than the buffer, and otherwise returns a copy cut down to that length with Arrays.copyOf. That needs an import of java.util.Arrays, which is one of the places to touch.

The second piece deals with the repetition. Four of the five methods have the same query, allocate, fill sequence written out by hand with only the native call differing. The fix has to go into that sequence, so I factor it into one private static fetchBuffer method instead of adding the trim to four copies. It takes a small private interface whose single method receives the buffer and the IntByReference and throws IDKitException. Each caller passes a lambda that wraps its native call in IDKit.checkError. The program's tests already use lambdas, so the language level allows this.

I have the lambda call checkError itself rather than return the native status code. That way I do not depend on the exact return type of the IEngine functions. The lambda is an expression statement handed to a void method, which compiles whatever checkError returns.

I considered keeping every method as it is and only wrapping each return value in the trim call. That is a smaller change, but it leaves four near-identical sequences that the next person has to keep in step. The shared helper also makes it clear that the reported length is meant to be honoured.

getCustomData does not fit the helper exactly. After the size query it returns null when the length is 0, without making the second call, and callers rely on that: a fresh user's getCustomData is expected to be null. So it keeps its own body, and only its final return goes through the trim step. The null-for-empty behaviour is untouched. If the second call ever reported 0 after the first reported something, the method would now return an empty array, which is what the library said it wrote.

The other methods must keep the same calling behaviour apart from the length of the result. fetchBuffer always makes both native calls, even when the query reports 0, exactly as the current code does. This matters because I cannot be sure which of the two calls raises a given error. For example, asking a deserialized user that was serialized without images for its fingerprint image is expected to fail with error 1123, and that must still surface from whichever call raises it. checkError runs after each call in the same order, and keepAlive still runs after the data is fetched in every method. A negative size from the query still fails at allocation as it does today.

The trim step returns the buffer untouched for a negative reported length or one larger than the buffer. The library cannot have written past the array it was given, so there is nothing more to recover. Passing a larger-than-buffer case through as-is avoids inventing an error the code has never raised.

serializeUser needs one extra adjustment. It builds sImages as a byte that starts at 0 and is reassigned to 1, so it is not effectively final and cannot be captured by the lambda. I replace the if with a single final conditional assignment that gives the same value, 1 for true and 0 for false. fingerprintIndex, imageFormat and templateFormat are never reassigned and can be captured directly. The lambda also reads the user field through this, which is fine because the methods are instance methods. I name the lambda parameters buffer and length. No local in those methods now uses those names, so there is no shadowing conflict.

Callers keep compiling and get the same kind of value. The signatures, exceptions and names are unchanged, and the only visible difference is that arrays can be shorter when the library reports a shorter fill. The deserialize round trip in the program compares fingerprint images of the original and the copy; both sides go through the same trimming, so that comparison is unaffected. Passing a BMP from getMinutiaeImage to convertBmp2RawImage only gets a cleaner input.

A test should set custom data to "card 42", read it back, and assert that the array equals the original 7 bytes, not merely starts with them. It should also export an ISO template twice from the same user, assert the two arrays are equal, and import one into a fresh user without error. Serializing a user, deserializing it, and serializing the copy again should give arrays of the same length. That catches any padding creeping back in.

@@ -1,4 +1,6 @@
 package com.bribetra.idkit;
+
+import java.util.Arrays;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -58,7 +60,7 @@
 		byte[] data = new byte[length.getValue()];
 		IDKit.checkError(idkitLib.IEngine_GetCustomData(user, data, length));
 		keepAlive();
-		return data;
+		return fitToLength(data, length.getValue());
 	}
 	
 	public void setFingerPosition(int fingerprintIndex, IDKit.FingerPosition fingerPosition) throws IDKitException {
@@ -82,10 +84,8 @@
 	}
 	
 	public byte[] getFingerprintImage(int fingerprintIndex, IDKit.ImageFormat imageFormat) throws IDKitException {
-		IntByReference length = new IntByReference();
-		IDKit.checkError(idkitLib.IEngine_GetFingerprintImage(user,fingerprintIndex,imageFormat.ordinal(),null,length));
-		byte[] image = new byte[length.getValue()];
-		IDKit.checkError(idkitLib.IEngine_GetFingerprintImage(user,fingerprintIndex,imageFormat.ordinal(),image,length));
+		byte[] image = fetchBuffer((buffer, length) ->
+			IDKit.checkError(idkitLib.IEngine_GetFingerprintImage(user,fingerprintIndex,imageFormat.ordinal(),buffer,length)));
 		keepAlive();
 		return image;
 	}
@@ -110,10 +110,8 @@
 	}
 	
 	public byte[] getMinutiaeImage(int fingerprintIndex, IDKit.ImageFormat imageFormat) throws IDKitException {
-		IntByReference length = new IntByReference();
-		IDKit.checkError(idkitLib.IEngine_GetMinutiaeImage(user,fingerprintIndex,imageFormat.ordinal(),null,length));
-		byte[] image = new byte[length.getValue()];
-		IDKit.checkError(idkitLib.IEngine_GetMinutiaeImage(user,fingerprintIndex,imageFormat.ordinal(),image,length));
+		byte[] image = fetchBuffer((buffer, length) ->
+			IDKit.checkError(idkitLib.IEngine_GetMinutiaeImage(user,fingerprintIndex,imageFormat.ordinal(),buffer,length)));
 		keepAlive();
 		return image;
 	}
@@ -129,23 +127,16 @@
 	}
 
 	public byte[] exportUserTemplate(IDKit.TemplateFormat templateFormat) throws IDKitException {
-		IntByReference length = new IntByReference();
-		IDKit.checkError(idkitLib.IEngine_ExportUserTemplate(user,templateFormat.ordinal(),null,length));
-		byte[] data = new byte[length.getValue()];
-		IDKit.checkError(idkitLib.IEngine_ExportUserTemplate(user,templateFormat.ordinal(),data,length));
+		byte[] data = fetchBuffer((buffer, length) ->
+			IDKit.checkError(idkitLib.IEngine_ExportUserTemplate(user,templateFormat.ordinal(),buffer,length)));
 		keepAlive();
 		return data;
 	}
 	
 	public byte[] serializeUser(boolean serializeImages) throws IDKitException {
-        byte sImages=0;
-        if(serializeImages==true) {
-        	sImages=1;
-        }
-		IntByReference length = new IntByReference();
-		IDKit.checkError(idkitLib.IEngine_SerializeUser(user,sImages,null,length));
-		byte[] data = new byte[length.getValue()];
-		IDKit.checkError(idkitLib.IEngine_SerializeUser(user,sImages,data,length));
+		final byte sImages = serializeImages ? (byte)1 : (byte)0;
+		byte[] data = fetchBuffer((buffer, length) ->
+			IDKit.checkError(idkitLib.IEngine_SerializeUser(user,sImages,buffer,length)));
 		keepAlive();
 		return data;
 	}
@@ -184,6 +175,44 @@
 		return mp;
 	}
 	
+	/**
+	 * Native call that fills a caller supplied buffer. It is invoked once with a null
+	 * buffer to query the required size and once more with a buffer of that size.
+	 * In both cases the library stores a number of bytes in length.
+	 */
+	private interface BufferCall {
+		void call(byte[] buffer, IntByReference length) throws IDKitException;
+	}
+
+	/**
+	 * Query the size of a native buffer, fetch its contents and return exactly
+	 * the bytes the library reported as written by the second call.
+	 * @param call
+	 * @return
+	 * @throws IDKitException
+	 */
+	private static byte[] fetchBuffer(BufferCall call) throws IDKitException {
+		IntByReference length = new IntByReference();
+		call.call(null, length);
+		byte[] buffer = new byte[length.getValue()];
+		call.call(buffer, length);
+		return fitToLength(buffer, length.getValue());
+	}
+
+	/**
+	 * Shrink the buffer to the length reported by the library. The size returned
+	 * by the query call may only be an upper bound, so the filled part can be shorter.
+	 * @param buffer
+	 * @param length
+	 * @return
+	 */
+	private static byte[] fitToLength(byte[] buffer, int length) {
+		if(length<0 || length>=buffer.length) {
+			return buffer;
+		}
+		return Arrays.copyOf(buffer, length);
+	}
+
 	Pointer getUserPointer() {
 		return user;
 	}
